Every row in the recent contacts list comes up with nothing from its contact: no name, no time, no last message. The list is useless for picking a conversation. Each row should show the contact it stands for, the text of the last message, and when that message came: clock time for today, month and day within this year, full date otherwise. A one-to-one row must never carry my own nickname just because I wrote last; showing the contact id is fine there. Team rows should say who wrote the message when that nickname is known. The head image can stay as it is.

The gap sits in onBindViewHolder. It calls super.onBindViewHolder(holder,position) and stops, and its own comment admits that none of the holder's views are set for the contact at that position. The header comment says the same. So the holder looks up a nickname, a date and a message view for every inflated row, and whatever text the layout carries is all a user ever gets.

The contact for a row is the list entry at the bound position, so once the base call has run I read it and set three texts. I keep the base call first and unchanged, because the superclass is constructed around pages and its binding probably drives the page loading. The header comment says the row count is zero when the list is null, so binding should never run without a list, and I add no second check for that.

The title needs the most care. RecentContact offers getFromNick, which looks like the obvious value, but that nickname belongs to whoever sent the last message. Suppose a one-to-one contact has id "anna01", and the last message came from my account "ben02" with nickname "Ben". Using getFromNick directly would title the row "Ben", which is me. With the new rule the sender account differs from the contact id, so the row reads "anna01". If Anna sent the last message with nickname "Anna", the accounts match and the row reads "Anna". Today both cases show nothing from the contact.

That rule has a cost: a title can switch from nickname to id after I reply. A profile lookup by account would avoid it, but it brings in another service, and probably handling for profiles that are not cached yet. I prefer a title that is always correct about identity, even if plain, and a lookup can replace the body of titleOf later without touching the binding. The nickname is also restricted to P2P sessions, because for a team the contact id names the team, and a chance match with a sender's account should not turn a person's nickname into the team's title.

For a team the sender is still useful, only in the message line. If "Carl" writes "lunch?" in a team, the row shows "Carl: lunch?" under the team id. When the nickname is empty the content stands alone, so no stray colon appears. One-to-one rows show only the content, since the title already identifies the conversation. Empty or null content gives an empty string, even in a team, because a sender's name followed by nothing tells the reader little.

For the date I compare calendar fields rather than subtracting milliseconds. A message from 23:50 yesterday is under an hour old at 00:10, yet it should not look like one from today. Say the current day is 20 May 2024: a message at 09:05 that day shows "09:05", one from 3 May 2024 shows "05-03", and one from 31 December 2023 shows "2023-12-31". The year has to be compared before the day of year, otherwise 20 May of an earlier year could pass for a recent date. A time of zero or less gives an empty string instead of a date around 1970.

Rows are recycled, so each bind has to write all three views every time. That is why the helpers return an empty string for a missing time or message rather than skipping the view; a skipped setText would leave the previous contact's message in place. I create the SimpleDateFormat inside formatTime because the pattern depends on the age of the message, and the cost for a handful of visible rows is small. It uses the default locale and time zone, which suits text meant for the person holding the device.

The head image stays out of this. HeadImageView probably has its own way of loading a picture for an account, but that has to be checked first, and team pictures may need a different path. The header comment should state this limit, so I reword it to say that the text views are filled and the image keeps what the layout gives it.

A test should bind one-to-one contacts whose last sender is the contact and then the user, and expect the nickname and the id respectively. It should cover a team with and without a sender nickname, and empty content. For dates it should use today, an earlier day this year, the last day of the previous year and a zero time. Finally, it should rebind one holder from a full contact to one without content and expect an empty message view.

@@ -1,13 +1,15 @@
 /*
  * Creates RecyclerView rows for a list of RecentContact entries using the recent-contact item
- * layout. The holder finds the head image, nickname, date and message views. Binding only calls
- * the base class, so those views are not filled here. The row count follows the list passed in,
+ * layout. The holder finds the head image, nickname, date and message views. Binding calls the
+ * base class, then fills the three text views; the head image keeps what the layout gives it.
+ * The row count follows the list passed in,
  * and is zero when that list is null.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 
 import com.belletia.aawork.NewNim.uikit.common.ui.imageview.HeadImageView;
 import com.belletia.aawork.R;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRecentContactAdapter extends PageLoadRecycleAdapter<NewRecentContactAdapter.GroupViewHolder> {
     private Context mContext;
@@ -47,15 +53,59 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // Only the base class binding runs; none of the holder's views are set for the contact at
-        // this position.
         super.onBindViewHolder(holder,position);
+        // Rows are recycled, so every text is set each time, even when it is empty.
+        RecentContact contact = data.get(position);
+        holder.tv_nickname.setText(titleOf(contact));
+        holder.tv_date_time.setText(formatTime(contact.getTime()));
+        holder.tv_message.setText(previewOf(contact));
 
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.nim_recent_contact_list_item, parent, false));
+    }
+
+    /**
+     * The nickname belongs to the sender of the last message, so it names the contact only when
+     * the contact sent that message. Otherwise the contact id is shown.
+     */
+    private String titleOf(RecentContact contact) {
+        String contactId = contact.getContactId();
+        if (contact.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(contactId, contact.getFromAccount())
+                && !TextUtils.isEmpty(contact.getFromNick())) {
+            return contact.getFromNick();
+        }
+        return contactId;
+    }
+
+    private String previewOf(RecentContact contact) {
+        String content = contact.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // In a team the title does not tell who wrote the message.
+        if (contact.getSessionType() == SessionTypeEnum.Team && !TextUtils.isEmpty(contact.getFromNick())) {
+            return contact.getFromNick() + ": " + content;
+        }
+        return content;
+    }
+
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = "yyyy-MM-dd";
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            boolean today = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
     /**
